The small-window scroll test only proves that a bookmark (NRSV-CE) and an RSV search result open their chapter scrolled to the chosen verse. The NRSV-CE verse screen is also opened by search, highlights and stories, and each sends the row under a different key. None of those keys is checked for scrolling, and nothing checks that an opened highlight shows its stored colour on a freshly opened screen. A typo in one key would silently open the chapter at its top. Cover every launcher key and the highlight path end to end.

Today the verse screen is reached from four launchers that each name the target row under a different extra. The search test's own comment spells them out: search sends "POSITION", highlights "POSITIONS", and bookmarks and stories send "positions". The tests read these keys off the launched intents, for example asserting 0 for "POSITION" after the "shepherd" search and 1 for "POSITIONS" from the highlights list. That only proves the sender writes the key. Whether the verse screen actually reads it and scrolls is checked in just one place for this translation, the small-window test, and only through the bookmark path.

That small-window test is the right tool. With the w320dp-h300dp qualifier, only a few rows of Psalms 23 fit. Its comment says row 5 can only be the last visible row if opening scrolled the list there. shownRow runs two seconds of simulated time and returns findLastVisibleItemPosition, so a screen that ignored its row extra would report something below 5. The gap is that "POSITION" and "POSITIONS" never reach such a window. Among the key checks in the other tests, the search result is row 0 and the story is row 0, neither of which proves any scrolling, and the highlight is row 1 of the three-verse Ruth 2, which could well be visible without any scroll.

I want two things. The first is a receiving-side check: open Psalms 23 with each of the three keys carrying row 5, and assert the last visible row is 5 every time. It also needs a baseline with no key at all, asserting that the last visible row is below 5. The baseline matters. Without it, a window that happened to show all six verses would pass every key check for the wrong reason. The existing comment already states that row 5 is not on screen unscrolled at this size, so the baseline is the same claim turned into an assertion.

The second is one real launcher that currently has no scroll check: highlights. The test highlights the last verse of Psalms 23, opens the highlights list, taps the entry, and follows the launched intent into a fresh verse screen. That screen must report row 5 as last visible. I keep the row at 5 rather than 4 on purpose. The only bound this file states for the unscrolled NRSV-CE window is that row 5 is off screen. The RSV case, where "23:4" ends at row 3, belongs to a different screen and says nothing firm about this one.

The highlight path can also close a second gap. The existing highlight test checks the stored colour in nrsvce.db and on the same screen's row, but the in-memory colorHex there was set by the very screen that wrote it. A freshly started screen has to read it back. So after scrolling, the new test asserts that the opened screen's verses.get(5).colorHex equals the hex the first screen stored. It also asserts that row 5's ColorDrawable background equals Color.parseColor of that hex. The existing check pairs "#FFD700" with 0xFFFFD700, so parseColor of the stored hex is the natural expected value. I do not hard-code swatch 0's colour, because this file never names it.

Both new tests need Psalms 23 opened the way the chapter grid would open it. The bookmark scroll test builds that intent inline, with chapter_id 230, book_name "Psalms", total_chapters 150 and position 23. Copying it twice more would invite drift. Next to ruth(chapter), which does the same for Ruth, I add a small psalm23() that returns the intent with no row key, so callers can chain putExtra for the key under test. The bookmark test switches to it, and its body and assertions stay the same.

Highlighting a row takes four steps: open the options dialog, tap btnHighlight, click a swatch in colorPickerGrid, then wait for colorHex and drain backgroundExecutor. highlightsListOpensAVerseAndClearsAll spells these out for row 1, swatch 0, and the new test needs them for row 5. I fold them into a highlight(v, pos, swatch) helper placed just after options. The older test then calls highlight(v, 1, 0), and its comment about waiting for the write stays true. verseOptionsCopyShareBookmarkHighlight keeps its inline sequence, because it waits for the specific value "#FFD700" rather than any non-null colour. Forcing it through the helper would drop that sharper condition.

I considered driving the NRSV-CE search end to end in the small window instead of setting "POSITION" by hand. The only query this file shows for that screen is "shepherd", whose first result is row 0. The reference form "23:4" is documented only for the RSV search. A row-0 result cannot show scrolling, and guessing that the NRSV-CE search takes references would build the test on an unshown rule. Setting the key directly on the verse intent tests exactly what the verse screen promises, and the existing search test already pins that the search sends "POSITION" with the zero-based row.

Stories get the same treatment. The only story shown opens Psalms 23 at row 0, so its end-to-end path cannot prove scrolling. It shares "positions" with bookmarks, which the key loop and the existing bookmark check both cover.

Take an example. Under the current test, a verse screen that read only "positions" would pass everything: bookmarks scroll to 5, and the search and highlight tests only inspect the intent extras. Under the new key loop, the "POSITION" pass starts psalm23().putExtra("POSITION", 5), the screen stays at its top, and shownRow returns something below 5. The assertion fails with the message "POSITION", so the broken key is named in the failure. The same holds for "POSITIONS".

In the highlight scenario, highlight(psalm, 5, 0) leaves one highlighted verse, Psalms 23:6. The list then has one entry showing "Psalms" and "6", and the launched intent carries 5 under "POSITIONS". The opened screen titled "Psalms Chapter 23" reports 5 as its last visible row and row 5 painted in the stored colour. If the fresh screen did not load highlights from nrsvce.db, its colorHex would be null and the equality with the stored hex would fail.

One ordering detail matters. row() measures the list at 1080 by 4000 and scrolls, which would spoil a later visibility reading. So the colour check comes after shownRow, never before. Each key in the loop also gets its own fresh activity, so one key's scroll cannot leak into the next reading. The existing bookmark and highlights-list tests already depend on each test starting with empty bookmark and highlight data, so the single-entry assertions on the highlights list are safe.

Beyond the two helpers, the two new tests and the import of android.graphics.Color, the rest of the change is comments. The search test's note about keys gains a pointer saying that the small-window tests check the verse screen honours each key. The class comment and the other assertions stay as they are. No existing check is dropped or loosened: the bookmark and RSV assertions keep their values, and the refactored highlights test performs the same steps.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +155,15 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RevisedVerseActivity.class)
                 .putExtra("chapter_id", 80).putExtra("book_name", "Ruth").putExtra("total_chapters", 4).putExtra("position", chapter);
         return start(RevisedVerseActivity.class, i);
+    }
+
+    /**
+     * Psalms (book 230, 150 chapters) at chapter 23, with the extras the chapter grid sends and no
+     * row key, so it opens at the top. Callers chain putExtra to add the row key under test.
+     */
+    static Intent psalm23() {
+        return new Intent(RuntimeEnvironment.getApplication(), RevisedVerseActivity.class)
+                .putExtra("chapter_id", 230).putExtra("book_name", "Psalms").putExtra("total_chapters", 150).putExtra("position", 23);
     }
 
     /**
@@ -249,6 +259,17 @@
         return d;
     }
 
+    /**
+     * Highlights the verse at pos with the given swatch, waits until the verse holds a colour in
+     * memory, then drains backgroundExecutor so nrsvce.db has the row before anything reads it.
+     */
+    static void highlight(RevisedVerseActivity v, int pos, int swatch) {
+        options(v, pos).findViewById(R.id.btnHighlight).performClick();
+        ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(swatch).performClick();
+        waitFor(() -> v.verses.get(pos).colorHex != null);
+        drain(v.backgroundExecutor);
+    }
+
     @Test
     public void verseOptionsCopyShareBookmarkHighlight() {
         RevisedVerseActivity v = ruth(2);
@@ -327,7 +348,8 @@
         shadowOf(s.resultsList).performItemClick(0);
         Intent open = next(s, RevisedVerseActivity.class);
         // "POSITION" holds the zero-based row, so verse 1 is row 0. Each launcher uses its own
-        // key: search "POSITION", highlights "POSITIONS", bookmarks and stories "positions".
+        // key: search "POSITION", highlights "POSITIONS", bookmarks and stories "positions". The
+        // small-window tests check that the verse screen scrolls for each of them.
         assertEquals(0, open.getIntExtra("POSITION", -1));   // the row of verse 1
         RevisedVerseActivity v = start(RevisedVerseActivity.class, open);
         assertEquals("Psalms Chapter 23", v.getTitle().toString());
@@ -353,10 +375,8 @@
     @Test
     @Config(qualifiers = "w320dp-h300dp") // a window that shows only a few verses, so the row matters
     public void bookmarkAndSearchResultScrollToTheirVerse() {
-        Intent psalm = new Intent(RuntimeEnvironment.getApplication(), RevisedVerseActivity.class)
-                .putExtra("chapter_id", 230).putExtra("book_name", "Psalms").putExtra("total_chapters", 150).putExtra("position", 23);
         // Bookmarks adapter row 5 of Psalms 23, which is verse 6.
-        options(start(RevisedVerseActivity.class, psalm), 5).findViewById(R.id.bookMarkNow).performClick(); // Psalms 23:6, the last verse
+        options(start(RevisedVerseActivity.class, psalm23()), 5).findViewById(R.id.bookMarkNow).performClick(); // Psalms 23:6, the last verse
         RevisedBookmarksActivity b = start(RevisedBookmarksActivity.class, null);
         row(b.bookmarkList, 0).performClick();
         // With a window this small, row 5 can only be the last visible row if opening the bookmark
@@ -370,6 +390,48 @@
         waitFor(() -> s.results.size() == 1);
         shadowOf(s.searchResultsListView).performItemClick(0);
         assertEquals(3, shownRow(start(RevisedStandardVerseActivity.class, next(s, RevisedStandardVerseActivity.class)).recyclerView));
+    }
+
+    /**
+     * Each launcher names the verse row under its own key: search "POSITION", highlights
+     * "POSITIONS", bookmarks and stories "positions". The verse screen must scroll to the row
+     * whichever key carries it, and stay at the top when none does.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp") // a window that shows only a few verses, so the row matters
+    public void everyLaunchersRowKeyScrollsToItsVerse() {
+        // With no row extra, row 5 of Psalms 23 (its last verse) is not yet on screen.
+        assertTrue(shownRow(start(RevisedVerseActivity.class, psalm23()).verseRecycler) < 5);
+        for (String key : new String[] {"POSITION", "POSITIONS", "positions"}) {
+            RevisedVerseActivity v = start(RevisedVerseActivity.class, psalm23().putExtra(key, 5));
+            assertEquals(key, "Psalms Chapter 23", v.getTitle().toString());
+            assertEquals(key, 5, shownRow(v.verseRecycler));
+        }
+    }
+
+    /** A highlight opens its chapter scrolled to the verse, and the fresh screen shows the stored colour on that row. */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp") // a window that shows only a few verses, so the row matters
+    public void highlightOpensScrolledToItsVerseInItsColour() {
+        RevisedVerseActivity psalm = start(RevisedVerseActivity.class, psalm23());
+        highlight(psalm, 5, 0);   // Psalms 23:6, the last verse
+        String hex = psalm.verses.get(5).colorHex;
+        RevisedHighligthMainActivity h = start(RevisedHighligthMainActivity.class, null);
+        assertEquals(1, h.bookmarkList.getAdapter().getCount());
+        View hr = h.bookmarkList.getAdapter().getView(0, null, h.bookmarkList);
+        assertEquals("Psalms", text(hr, R.id.chapterName));
+        assertEquals("6", text(hr, R.id.verse));
+        shadowOf(h.bookmarkList).performItemClick(0);
+        Intent open = next(h, RevisedVerseActivity.class);
+        assertEquals(5, open.getIntExtra("POSITIONS", -1));   // the row of verse 6
+        RevisedVerseActivity opened = start(RevisedVerseActivity.class, open);
+        assertEquals("Psalms Chapter 23", opened.getTitle().toString());
+        // Read before row() lays the list out again at full height.
+        assertEquals(5, shownRow(opened.verseRecycler));
+        // The new screen reads the colour back from nrsvce.db rather than sharing the first
+        // screen's memory.
+        assertEquals(hex, opened.verses.get(5).colorHex);
+        assertEquals(Color.parseColor(hex), ((ColorDrawable) row(opened.verseRecycler, 5).getBackground()).getColor());
     }
 
     @Test
@@ -394,10 +456,7 @@
         RevisedVerseActivity v = ruth(2);
         // Highlights verse 2 (row 1) with swatch 0, then waits for the write so the highlights
         // list has an entry.
-        options(v, 1).findViewById(R.id.btnHighlight).performClick();
-        ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(0).performClick();
-        waitFor(() -> v.verses.get(1).colorHex != null);
-        drain(v.backgroundExecutor);
+        highlight(v, 1, 0);
         assertNotNull(cell("nrsvce.db", "SELECT highlight" + VERSE + 2));
         shadowOf(v).clickMenuItem(R.id.highlighted);
         RevisedHighligthMainActivity h = start(RevisedHighligthMainActivity.class, next(v, RevisedHighligthMainActivity.class));
